When two message loads overlap, for example a refresh of page 1 while page 2 is still loading, both answers reach the view in whatever order they arrive. An outdated page can land on top of a fresh list, the page can be advanced twice, and the older load ends the loading indicators while the newer one is still running. Only the load started last should affect the view: its rows, page advance, error state, server message and end of loading. A load that nothing has overtaken must behave as it does today.

getMessage starts a request and hands it a listener that talks straight to mView. Before doing so each callback checks that mView is not null, and isFail also that page is 1. Nothing ties an answer to the question of whether it is still wanted, so every load ever started gets to write its result, however many others have begun since.

That matters because the calls on the view are not harmless to repeat or reorder. doWork passes page and data to saveOrderData and, if rows came back, calls setAddPage. The view is told the page number but neither the flag nor which call the rows belong to, so it has no means of recognising an old answer. The presenter is the only place that knows the order in which loads were started, and that makes it the right place to decide.

Take a load of page 2 in flight when the user refreshes, which starts page 1. Suppose page 2 answers first and page 1 second, both with rows. Under the present lines the view gets saveOrderData(2, …), setAddPage, saveOrderData(1, …), setAddPage. If setAddPage moves a page counter on by one, as its name suggests, and the refresh had set it back to 1, the counter now stands at 3 while the list probably holds only page 1, so page 2 would be skipped on the next scroll. With the new lines the page 2 load carries number 1 and the refresh number 2; the first answer finds that newestLoad is 2 and is dropped, and the view gets only saveOrderData(1, …) and one setAddPage.

The other order is just as bad. Two page 1 loads for flag 1 and then flag 2, with flag 1 answering last, end today in saveOrderData(1, …) holding the rows of flag 1, although flag 2 was asked for last. With the numbering, the flag 1 answer has number 1 against a newestLoad of 2 and never reaches the view, whichever of the two comes in first.

The remedy is a counter in the presenter. Each getMessage call takes the next number before it builds its request, the listener captures it, and canDeliver compares it with the newest one alongside the existing null check on mView. Several fragments use this presenter and each creates its own instance, so a plain instance field keeps their loads apart. I expect the callbacks to arrive on the main thread, where getMessage is presumably called too, so the field needs no locking.

I considered cancelling the previous mRequest instead, since the field still holds it when the next call starts. But a cancel does not help once an answer is already on its way to the listener, and it could well surface as a failure and bring up the error state for a load the user has moved on from. Comparing page or flag is not enough either: two loads of the same page with the same flag look identical, and both would still call setAddPage. A number per call covers all these cases with one comparison.

onFinally needs the same rule, with one distinction. super.onFinally has to run for every load, because it probably closes the dialog belonging to that request. What follows it, setLoadMore, setFinally and the toast for a code other than "0", belongs to the newest load only. Returning early right after the super call states that split clearly and takes a level of nesting off the JSON handling. It does rely on the newest load reaching onFinally even when it fails; that is probably how the listener works, but it should be checked, because otherwise the indicators would stay on.

isFail keeps its rule that only page 1 reports an error and gains the same check, so an overtaken first page no longer calls setErrorData over a list that is being reloaded. One consequence I accept: if the older load succeeds and the newer one fails, the older rows are not shown. The user asked again, and an honest failure of that last request is better than showing an answer to an earlier one. A single load always holds the newest number, so its sequence of calls is unchanged.

A test should drive two overlapping calls with a recording view and answer them in both orders, checking that only the second call's page reaches saveOrderData, that setAddPage comes once, and that setLoadMore and setFinally wait for the second load. It should also cover a failing older page 1, which must not call setErrorData, and two loads run one after the other, which must both deliver.

@@ -24,12 +24,20 @@
 public class MessageFragPresenter extends BasePresenter<MessageFragIView> {
 
     /**
+     * Number of the load started last; answers of loads with a lower number are outdated.
+     */
+    private int newestLoad = 0;
+
+    /**
      * Loads one page of the messages of a category; page and flag go out as text under "page"
      * and "flag" (the same "flag" the delete request sends). A page that brings rows also calls
      * setAddPage. A result code other than "0" sends the server's message to showToast. isShow
      * goes into the last flag of add (the loading dialog).
+     * When loads overlap, only the one started last reaches the view; the rows, the error and
+     * the end of an overtaken load are dropped.
      */
     public void getMessage(Context context, final int page, int flag, boolean isShow) {
+        final int load = ++newestLoad;
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + RequesterUtil.myMsgList, Const.POST);
         Map<String, String> prams = new HashMap<>();
         prams.put("page", page + "");
@@ -38,7 +46,7 @@
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<MyMessListM>(context, true, MyMessListM.class) {
             @Override
             public void doWork(MyMessListM data, String code) {
-                if (mView != null) {
+                if (canDeliver(load)) {
                     mView.saveOrderData(page, data);
                     if (data.getData() != null && data.getData().getData() != null
                             && data.getData().getData().size() > 0) {
@@ -50,18 +58,20 @@
             @Override
             public void onFinally(JSONObject obj, boolean isSuccess) {
                 super.onFinally(obj, isSuccess);
-                if (mView != null) {
-                    mView.setLoadMore();
-                    mView.setFinally();
-                    if (obj != null) {
-                        try {
-                            JSONObject re = obj.getJSONObject("result");
-                            if (!re.getString("code").equals("0")) {
-                                mView.showToast(re.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                // An overtaken load leaves the loading indicators to the newer one.
+                if (!canDeliver(load)) {
+                    return;
+                }
+                mView.setLoadMore();
+                mView.setFinally();
+                if (obj != null) {
+                    try {
+                        JSONObject re = obj.getJSONObject("result");
+                        if (!re.getString("code").equals("0")) {
+                            mView.showToast(re.getString("message"));
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -71,10 +81,18 @@
                 super.isFail();
                 // Only a failed first page reports an error; a failed later page keeps the rows
                 // already shown.
-                if (mView != null && page == 1) {
+                if (canDeliver(load) && page == 1) {
                     mView.setErrorData(page);
                 }
             }
         }, true, isShow);
     }
+
+    /**
+     * Whether the load with this number may still touch the view: there is a view, and no
+     * newer load has been started since.
+     */
+    private boolean canDeliver(int load) {
+        return mView != null && load == newestLoad;
+    }
 }
